The delete and clear keys of the manual keyboard stay enabled even when the attached field is empty, so they look usable while there is nothing to erase. Screens should be able to ask that these two keys are enabled only while the field holds text. The keys should follow every change to the text, including changes made from code, and it should not matter whether the screen asks before or after attaching the field. The keyboard should let go of the field on detach. Screens that do not ask must see no difference.

Today attachToEditText gives every key in keyList a click listener that calls onInput, and it gives deleteButton a long click listener that sends clearButton.action. Nothing in that wiring looks at what the EditText contains. Whether the field holds "5000" or nothing, the delete and clear keys keep the same enabled state, and each press goes to a new ManualKeyboardInputController.

On an empty field such a press has nothing to erase, so it most likely does nothing. The user sees a key that takes the press and then shows no result. The keyboard util already enables and disables the next key through setKeyNextEnabled, so enabled state is an established way for this keypad to say what is possible. Delete and clear have no counterpart.

A plain setter for the two keys, in the style of setKeyNextEnabled, would be the smallest step. I do not want that, because every screen would then need its own text listener just to compute a fact about the field. The keyboard receives the EditText in attachToEditText, so it is the natural owner of this rule. Screens should only have to say that they want it.

Another option is to refresh the two keys at the end of onInput, since every key press except the next key's passes through there. That would miss text that arrives by another route, for example a screen that calls setText to prefill or reset an amount. A TextWatcher on the field sees both kinds of change, so I use one and read the final text in afterTextChanged. The other two callbacks have nothing to do.

The behaviour has to be opt-in. A disabled key probably looks different from an enabled one, and existing screens have not asked for that. The followText flag starts as false, and setEraseKeysFollowText turns it on. While it is false, attachToEditText only remembers the field in addition to its present wiring, and neither key has its isEnabled touched.

Order of calls matters to users of the view. A screen may switch the option on before attachToEditText or after it, and both should work. For that reason I keep attachedEditText: the setter can start following at once if a field is attached, and attachToEditText starts following if the flag is already set. If no field is attached yet, the setter only stores the wish.

I keep a second reference, followedEditText, for the field that actually carries the watcher. It is non-null only while following is active. This makes stopFollowingText safe to call at any time, because it returns immediately when nothing is followed. It also means that a keyboard that never used the option never has its keys forced to enabled by the cleanup.

Attaching to a different field while following is the case most likely to go wrong. If the watcher stayed on the first EditText, a later change there would set the keys according to the wrong text. startFollowingText therefore calls stopFollowingText first, which takes the watcher off the field it was put on. Calling attachToEditText twice with the same field also leaves only one watcher, for the same reason.

Take a field that contains "5" with the option on. Under the present lines, a press on delete runs onInput with deleteButton.action, and assuming this erases the digit, the key stays enabled over an empty field. Under the new lines the same press leads to afterTextChanged with an empty text, so updateEraseKeys(false) disables both delete and clear. Pressing a digit afterwards makes the text non-empty, and both keys become enabled again.

Now take a field that is already empty when it is attached. A watcher alone would not help, because it fires only on a change, and the keys would wrongly stay enabled until the first digit. startFollowingText therefore sets the state immediately from et.length(). With length 0 both keys start disabled, and with "120" the length is 3 and both start enabled. A long press on delete needs no separate rule, because a disabled view does not run its long click listener.

The key can be disabled from within its own press, since the text change happens while the click or long click listener is still running. I consider this safe: everything happens on the main thread, and View accepts a change of isEnabled during its own callback. If the controller clears a field in several steps, the watcher may fire more than once, but the last call reflects the final text, so the end state is right.

Detach has to undo all of this. onDetachedFromWindow already clears the click listeners, and the watcher belongs to the same cleanup, because it sits on the EditText and would otherwise keep the keyboard reachable from a field that may outlive it. The keys go back to enabled, and attachedEditText becomes null, so a later call to the setter cannot put a watcher on a field the keys no longer serve. The keyboard util also calls startOnDetachedFromWindow itself, so the cleanup may run twice, and the second run finds nothing to release. The flag survives, so a new attachToEditText resumes following.

A test should pin down the default first: with the option never set, both keys keep their enabled state over an empty field. With the option on, it should check an empty and a prefilled field at attach, both orders of the two calls, a setText from code, and a switch to a second field after which the first no longer affects the keys. It should also check that switching the option off and detaching each leave both keys enabled. The header comment needs a sentence about the option too, since it describes how the keys are set up.

@@ -3,12 +3,15 @@
  * inflates the layout and gathers the digit, triple-zero and clear keys into one list.
  * attachToEditText wires those keys and the delete key so that each press opens an input
  * connection on the EditText and hands the key's action code to a new
- * ManualKeyboardInputController. The next key is set up through its own setters. Listeners are
- * removed on detach, so attachToEditText must be called again before the keys respond after that.
+ * ManualKeyboardInputController. The next key is set up through its own setters. Delete and clear
+ * can optionally be disabled while the EditText is empty. Listeners are removed on detach, so
+ * attachToEditText must be called again before the keys respond after that.
  */
 package app.post.design.keyboard
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -35,6 +38,32 @@
     private val nextButton: KeypadTextButton
     private val deleteButton: KeypadImageButton
     private val clearButton: KeypadTextButton
+
+    /**
+     * EditText the keys currently type into, or null before attaching and after detach.
+     */
+    private var attachedEditText: EditText? = null
+
+    /**
+     * EditText that carries [eraseKeysWatcher], or null while delete and clear follow no text.
+     * It lets the watcher be taken off the same field it was put on.
+     */
+    private var followedEditText: EditText? = null
+
+    /**
+     * Whether delete and clear are enabled only while the attached EditText holds text.
+     */
+    private var followText = false
+
+    private val eraseKeysWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEraseKeys(!s.isNullOrEmpty())
+        }
+    }
 
     init {
         val binding = LayoutKeyboardManualInputBinding.inflate(LayoutInflater.from(context), this)
@@ -75,7 +104,32 @@
         ManualKeyboardInputController(inputConnection).onActionClick(action)
     }
 
+    private fun updateEraseKeys(hasText: Boolean) {
+        deleteButton.isEnabled = hasText
+        clearButton.isEnabled = hasText
+    }
+
+    private fun startFollowingText(et: EditText) {
+        stopFollowingText()
+        et.addTextChangedListener(eraseKeysWatcher)
+        followedEditText = et
+        // The watcher only reports changes, so the text already in the field is checked here.
+        updateEraseKeys(et.length() > 0)
+    }
+
+    /**
+     * Does nothing unless a field is being followed, so the keys' enabled state is left alone
+     * when the option was never used.
+     */
+    private fun stopFollowingText() {
+        val et = followedEditText ?: return
+        et.removeTextChangedListener(eraseKeysWatcher)
+        followedEditText = null
+        updateEraseKeys(true)
+    }
+
     fun attachToEditText(et: EditText) {
+        attachedEditText = et
         keyList.forEach { button ->
             button.setOnClickListener { onInput(et, button.action) }
         }
@@ -85,6 +139,9 @@
         deleteButton.setOnLongClickListener {
             onInput(et, clearButton.action)
             true
+        }
+        if (followText) {
+            startFollowingText(et)
         }
     }
 
@@ -106,6 +163,20 @@
     }
 
     /**
+     * When [follow] is true, the delete and clear keys are enabled only while the attached
+     * EditText holds text. Off by default; may be called before or after [attachToEditText].
+     */
+    fun setEraseKeysFollowText(follow: Boolean) {
+        followText = follow
+        val et = attachedEditText
+        if (follow && et != null) {
+            startFollowingText(et)
+        } else {
+            stopFollowingText()
+        }
+    }
+
+    /**
      * Lets callers run the detach cleanup while the view is still attached.
      */
     fun startOnDetachedFromWindow() {
@@ -120,5 +191,7 @@
         deleteButton.setOnClickListener(null)
         deleteButton.setOnLongClickListener(null)
         nextButton.setOnClickListener(null)
+        stopFollowingText()
+        attachedEditText = null
     }
 }
